On the main screen, a tap on a page icon that lands within the short lock after a page change, or just after launch, is thrown away. A user who taps the video icon and then quickly the settings icon stays on the wrong page with no feedback. Tapping the icon of the page already shown still locks the icons. The delayed unlock also still fires after the screen is destroyed. Icon navigation should always end on the last page the user tapped, without needless locks, and nothing should be left pending once the screen is gone.

Right now `onClick` maps each of the three icon ids to a page index, 0, 1 or 2, and checks `pageSwitching` in each branch. If the flag is false, it calls `viewPager.setCurrentItem` and then `beginPageSwitch`. That method sets the flag and posts a `DispatchRunnable(this, 18)` 1100 ms out through a fresh `new Handler()`. From the rest of the program I know the runnable sets `pageSwitching` back to false. If the flag is true, the tap does nothing. The comment in `onClick` says so outright: tapping icon 2 and then icon 3 within the delay leaves the pager on index 1.

That is the main weakness. The lock exists to keep the pager from being hammered while the page animation and the indicator callback settle. But the user's intent is lost along with the extra taps. `initData` also calls `beginPageSwitch` at startup, so a tap in the first 1100 ms after launch vanishes too. Take the example from the comment. Under the present lines, a tap on `iv_page02` sets the item to 1 and locks. A tap on `iv_page03` about 300 ms later hits the guard and is ignored, and the pager stays on index 1 for good.

A second wart is the tap on the icon of the page already shown. With the pager on index 0 and no switch running, tapping `iv_page01` calls `setCurrentItem(0)`, which changes nothing. It still calls `beginPageSwitch`, so the icons lock for 1100 ms for no reason. Then a real tap on another icon right afterwards is dropped.

The third issue is lifetime. The handler is created on the spot and never kept, so the pending runnable can't be cancelled. It holds the activity and fires after `onDestroy`. That is mostly harmless while it only clears a boolean. Once the end of a switch also carries out a queued page change, it is no longer harmless, because a queued change must not touch a pager that belongs to a dead screen. So cancellation is part of this feature, not a side cleanup.

The behaviour I want is simple. A tap while switching is remembered, and only the latest one counts. When the lock ends, the remembered page is applied, which starts a normal new lock. A tap on the page already current does nothing. If that tap comes during a switch, it cancels any remembered page, because the user has said "stay here". I funnel all three icon branches into one private `requestPage(int)` so the rule lives in one place instead of three copies of the same guard.

For "current page" I use `viewPager.getCurrentItem()`. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even while the smooth scroll is still running. So during a switch it already reports the target page. Tapping icon 2, then 3, then 2 quickly therefore ends on index 1: the third tap matches the current item and clears the remembered 2.

The end of a switch has to do two things in order. First it runs the existing `DispatchRunnable(this, 18)`, since that is what the program already relies on to end a switch, and whatever else code 18 does there should keep happening. Then it applies the remembered page. Posting the `DispatchRunnable` and a second runnable side by side would leave their order up to the queue. So I post one runnable of my own that calls `run()` on a new `DispatchRunnable` directly and then handles the queue. After that call I also set `pageSwitching` to false myself. `DispatchRunnable` already does this, but if a later change to it ever stopped doing so, `requestPage` would keep re-queuing and nothing would ever move. The extra assignment costs nothing.

The runnable lives in a final field, and so does a `Handler` bound to `Looper.getMainLooper()`. That lets `beginPageSwitch` cancel a previous post before making a new one, and lets `onDestroy` cancel it outright. Binding to the main looper also removes the old caveat in the comment that `beginPageSwitch` must run on a thread with a looper. Every caller today is on the main thread anyway, so nothing else about when the runnable runs changes. `Looper` becomes a new import. The 1100 ms moves into a named constant with the same value, and "no page pending" is written as -1 through a constant.

Cancelling before re-posting changes one detail of `beginPageSwitch`. Calling it twice in a row used to leave two runnables in flight, and the first would clear the flag early. Now the second call restarts the full delay. The method is public, but within this file it only runs when no switch is active or once at startup, so this only tightens the lock's promise.

Two more spots need care. In `onKeyDown`, Back opens the exit dialog. If a page is queued at that moment, the pager would jump behind the dialog when the lock ends. So showing the dialog drops any queued page. The lock itself is left alone, and returning true still consumes Back. In `onDestroy` I remove the pending callback and clear the queue before `super.onDestroy()`, and the existing `has_music` lookup stays as it is. `finishPageSwitch` also checks `isFinishing()`, so a queued page is discarded if the activity is on its way out before destroy is reached.

Nothing the rest of the program touches changes shape. `pageSwitching` stays a public boolean that `DispatchRunnable` can set. `pageThreeIcon` and the other icon fields stay public for `PageIndicatorListener`. `beginPageSwitch` keeps its signature, and `onClick(View)` still takes the same view ids. The fragment order and the page indices are untouched.

For the second example under the new lines: with the pager on 0 and unlocked, tapping `iv_page01` finds page 0 equal to `getCurrentItem()` and returns, so `pageSwitching` stays false and an immediate tap on `iv_page03` switches to index 2 at once. Under the present lines that second tap would have been swallowed by the lock from the first. For the first example: the tap on `iv_page02` sets item 1 and locks, and the tap on `iv_page03` stores 2. At 1100 ms the end runnable clears the flag and calls `requestPage(2)`. Since 2 differs from 1, it sets item 2 and starts a fresh lock.

Comments have to follow. The header describes taps as switching only while the flag is false. The note in `initData` says startup taps are ignored. The note in `onClick` says taps are dropped, not queued, and gives the index-1 example. The note in `beginPageSwitch` talks about the calling thread's looper. I rewrite all four to describe queuing and the main-looper handler.

A test should pin down several things. A second tap during the lock is applied once the lock ends, and only the last of several taps counts. Tapping the current page neither locks nor leaves anything queued. A tap during the startup lock is applied after it. Back with a queued page leaves the pager where it is. After destroy, no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Main screen: three icon views sit over a ViewPager2 that holds three fragments, and user swiping
- * is turned off, so pages change through setCurrentItem. An icon tap switches pages only while
- * pageSwitching is false. beginPageSwitch then sets the flag and posts a delayed runnable. The
- * back key opens an exit dialog instead of closing the activity.
+ * is turned off, so pages change through setCurrentItem. An icon tap switches pages at once while
+ * pageSwitching is false; a tap made during a switch is remembered (only the latest one counts) and
+ * carried out when the switch ends. A tap on the page already shown does nothing. beginPageSwitch
+ * sets the flag and posts a delayed runnable on the main looper, which onDestroy cancels. The back
+ * key opens an exit dialog instead of closing the activity.
  */
 package com.yr.videoplayer.main;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,36 @@
      */
     public boolean pageSwitching = false;
 
+    /**
+     * 切换锁定时长（毫秒）
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 1100;
+
+    /**
+     * 没有等待中的页面
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * 切换期间最后一次点击的页面，切换结束后执行
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * 主线程 Handler，用于投递和取消切换结束回调
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 切换结束回调
+     */
+    private final Runnable finishSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPageSwitch();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main;
@@ -86,42 +119,71 @@
 
     @Override
     public final void initData() {
-        // Because this runs at startup, icon taps are ignored from the first data load until
-        // pageSwitching is cleared.
+        // Because this runs at startup, icon taps made before pageSwitching is first cleared are
+        // held back, and the latest one is carried out once it clears.
         beginPageSwitch();
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_page01) {
-            // A tap made while a switch is in progress is dropped, not queued. For example,
-            // tapping icon 2 and then icon 3 within the delay leaves the pager on index 1.
-            if (!pageSwitching) {
-                viewPager.setCurrentItem(0);
-                beginPageSwitch();
-            }
+            // A tap made while a switch is in progress is queued, not dropped. For example,
+            // tapping icon 2 and then icon 3 within the delay ends on index 2 once the delay ends.
+            requestPage(0);
         } else if (id == R.id.iv_page02) {
-            if (!pageSwitching) {
-                viewPager.setCurrentItem(1);
-                beginPageSwitch();
-            }
+            requestPage(1);
         } else if (id == R.id.iv_page03) {
-            if (!pageSwitching) {
-                viewPager.setCurrentItem(2);
-                beginPageSwitch();
-            }
-        }
+            requestPage(2);
+        }
+    }
+
+    /**
+     * 请求切换到指定页面：切换中则记住最后一次点击，否则立即切换
+     *
+     * @param page 页面序号
+     */
+    private void requestPage(int page) {
+        if (pageSwitching) {
+            // getCurrentItem already reports the target of the running switch, so tapping it
+            // again cancels any page queued earlier.
+            pendingPage = page == viewPager.getCurrentItem() ? NO_PENDING_PAGE : page;
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            // Already on this page: no switch and no lock.
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        beginPageSwitch();
+    }
+
+    /**
+     * 切换结束：解除锁定，并执行切换期间记住的页面
+     */
+    private void finishPageSwitch() {
+        new DispatchRunnable(this, 18).run();
+        // DispatchRunnable clears the flag as well; clearing it here keeps the queued page from
+        // being re-queued forever.
+        pageSwitching = false;
+        if (pendingPage == NO_PENDING_PAGE || isFinishing()) {
+            pendingPage = NO_PENDING_PAGE;
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        requestPage(page);
     }
 
     /**
      * 标记正在切换页面，并延时执行回调
      */
     public final void beginPageSwitch() {
-        // The flag is set before posting, so the guard in onClick applies at once. The runnable is
-        // posted 1100 ms out on the calling thread's looper, so this must run on a thread that has
-        // one.
+        // The flag is set before posting, so taps are queued at once. The end-of-switch runnable
+        // is posted 1100 ms out on the main looper; an earlier post is cancelled first, so a
+        // second call restarts the full delay.
         pageSwitching = true;
-        new Handler().postDelayed(new DispatchRunnable(this, 18), 1100);
+        switchHandler.removeCallbacks(finishSwitchRunnable);
+        switchHandler.postDelayed(finishSwitchRunnable, PAGE_SWITCH_DELAY_MS);
     }
 
     /**
@@ -132,6 +194,9 @@
         // Returning true after showing the dialog consumes Back, so the activity does not finish
         // by default. Other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page queued during a switch is dropped, so the pager does not move behind the
+            // exit dialog.
+            pendingPage = NO_PENDING_PAGE;
             ExitDialog dialog = new ExitDialog(this,new ExitDialogCallback(this));
             dialog.show();
 
@@ -142,6 +207,9 @@
 
     @Override
     public final void onDestroy() {
+        // Cancel the pending end of a switch so no queued page is applied after destroy.
+        switchHandler.removeCallbacks(finishSwitchRunnable);
+        pendingPage = NO_PENDING_PAGE;
         super.onDestroy();
         App.appContext.getResources().getBoolean(R.bool.has_music);
     }
